The user info reply only exposes a single `balance` string. The account screen also needs the balance split into the bank part and the platform part, and the sum of the two. Today the bean has no way to carry those two parts, so that screen has nothing to read them from.

The reply object should carry both parts exactly as the server sends them. It should also give a reliable numeric view of each part and of their total, so screens do not each parse text amounts. Missing or malformed amounts must not crash the screen.

The reply class is a plain Gson target. `UserInfoBean` holds one `DataBean`, and `DataBean` declares private fields that Gson fills by name, each with a read-only getter. There are no annotations, so a JSON key only lands in a field whose name matches it exactly. Every money-related value is a `String`, and the only one present is `balance`.

The account screen reads more than that. It calls `getBalance()`, and it also calls `getMybankBalance()` and `getPlatformBalance()`. It then sums the two after turning each into a double with its own helper. Neither getter exists in `DataBean`, so the bean does not cover what the screen expects from the reply. The cause is a gap in this class. The server reply probably carries keys named `mybankBalance` and `platformBalance`, matching the getter names the screen uses. Those values are simply never captured, because Gson silently drops keys that have no matching field.

The first half of the fix follows the file's pattern. I add two `String` fields, `mybankBalance` and `platformBalance`, next to `balance`, and two plain getters that return them unchanged. Keeping them as `String` matters. It mirrors how `balance` is already typed, it keeps whatever textual form the server sends (such as trailing zeros), and it lets the account screen pass the value straight to `setText` as it already does. Choosing `double` or `BigDecimal` for the fields would change what Gson accepts. It would also change what `setText` receives, and that is not wanted.

The second half is the numeric view. The screen already shows the need: it converts each part to a double and adds them before formatting. Summing money in `double` can give results like 0.30000000000000004 before formatting hides it, and every screen that wants the total would repeat the same parsing. I add `getMybankBalanceAmount()`, `getPlatformBalanceAmount()` and `getTotalBalanceAmount()`, all returning `BigDecimal` from the standard library. `BigDecimal` adds decimal text exactly and keeps the scale of its inputs, so the numbers on screen match what the server sent. This only needs a `java.math.BigDecimal` import. No new dependency is involved, and the number utilities used elsewhere in the app stay out of this class.

Parsing lives in one private static helper, `toAmount`, on the outer class. A nested static class can call a private static member of its enclosing class, so `DataBean` can use it while nothing outside can. I considered putting a parse method inside `DataBean` instead. I keep it on the outer class because it has no state and applies equally to any amount field the reply may grow later. Gson ignores methods, so neither the helper nor the new getters change how the JSON is read.

The edge cases are the interesting part. A field can be absent from the reply, which leaves it `null`. It can arrive as an empty or whitespace-only string. It can also hold something that is not a number at all. `new BigDecimal(String)` throws `NumberFormatException` on the last two and a `NullPointerException` on `null`. An exception thrown from a getter while the screen fills its views would take the screen down. So `toAmount` treats `null`, blank and unparseable text as `BigDecimal.ZERO`. It trims before parsing, because the constructor rejects surrounding whitespace. Zero is the right neutral value here: a missing part adds nothing to the total, and the sum stays usable. The string getters still return the raw value, `null` included, so a screen that needs to tell "zero" apart from "not sent" can still do so.

To make the behaviour concrete, take a reply with `mybankBalance` "100.50" and `platformBalance` "20.25". Today neither value is kept anywhere on the bean. After the change, `getMybankBalance()` returns "100.50" and `getPlatformBalance()` returns "20.25". The amount getters return 100.50 and 20.25, and `getTotalBalanceAmount()` returns 120.75 with scale two. Now take a reply where `platformBalance` is missing and `mybankBalance` is " 8 ". The string getters give " 8 " and `null`. The amount getters give 8 and 0, and the total is 8, with no exception.

`balance` itself stays as it is: same field, same getter, same value. The sum of the parts is a separate method and does not replace `balance`. I do not know whether the server keeps `balance` equal to that sum, so folding one into the other would be a guess. I add a short comment on the field and on the new getters saying what each one holds. I also extend the class comment to mention that the reply now carries the split, so the description of the class stays accurate.

The other users of the class are unaffected. The login flow reads `getData()` and `getAppRoleConfig()`, and the user info screen reads `getData()`. Those members keep their names and return types, and no existing field is renamed or retyped. The account screen's current calls gain the two methods they already use, and they return `String`, which is what `setText` and its double helper take today. Rewriting that screen to use the new total is a sensible follow-up, but it lies outside this class.

Nothing about the stored or transmitted format changes. The bean only reads the reply and is never serialised back. Adding fields just lets Gson keep two keys it currently throws away. Replies from servers that do not send the new keys still parse, and the new fields simply stay `null`.

A test should deserialise small JSON strings with Gson. It should check that both string getters return the exact text sent, including trailing zeros. It should check that the total of "100.50" and "20.25" compares equal to `new BigDecimal("120.75")`. It should also cover `null`, "", "   " and "abc" in either part, asserting that the part amount is zero and no exception escapes. One more case should confirm that `getBalance()` still returns the server's own value when the new keys are absent, which pins down that the existing contract is untouched.

@@ -1,15 +1,37 @@
 package com.lanvalor.wuche_shipper.personal_center;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of USER_INFO_URL.
+ * Besides the overall balance, the reply carries the balance split into the
+ * bank part and the platform part, which are also offered as exact amounts.
  */
 public class UserInfoBean {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount sent as text by the server. Missing, blank or malformed
+     * values count as zero so that a partly filled reply still gives a usable sum.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -28,7 +50,12 @@
         private List<AppRoleConfig> appRoleConfig;
         private String headImg;
         private String name;
+        /** Overall balance as sent by the server. */
         private String balance;
+        /** Part of the balance held in the bank account. */
+        private String mybankBalance;
+        /** Part of the balance held on the platform. */
+        private String platformBalance;
 
         public int getAuthStatus() {
             return authStatus;
@@ -93,6 +120,41 @@
         public String getBalance() {
             return balance;
         }
+
+        /**
+         * Bank part of the balance, exactly as sent; may be null if absent.
+         */
+        public String getMybankBalance() {
+            return mybankBalance;
+        }
+
+        /**
+         * Platform part of the balance, exactly as sent; may be null if absent.
+         */
+        public String getPlatformBalance() {
+            return platformBalance;
+        }
+
+        /**
+         * Bank part of the balance as an exact amount; zero if absent or malformed.
+         */
+        public BigDecimal getMybankBalanceAmount() {
+            return toAmount(mybankBalance);
+        }
+
+        /**
+         * Platform part of the balance as an exact amount; zero if absent or malformed.
+         */
+        public BigDecimal getPlatformBalanceAmount() {
+            return toAmount(platformBalance);
+        }
+
+        /**
+         * Sum of the bank part and the platform part, added without rounding.
+         */
+        public BigDecimal getTotalBalanceAmount() {
+            return getMybankBalanceAmount().add(getPlatformBalanceAmount());
+        }
     }
 
     public static class AppRoleConfig {
